Booking on the course detail screen should depend only on whether the tutor detail loaded. Today an empty reply from the discount activity request greys out booking even after the detail loaded fine. If the detail request throws before it is sent, the activity reply is read as the tutor detail.

The two worker tasks put their replies into jsonList, and getData(List) decides what each reply is from its position: index 0 is the detail and index 1 is the activity. The detail task wraps its whole body in a try whose catch only prints the stack trace. If building the request throws, for example in the uid encoding, nothing is added for the detail. The activity reply then lands at index 0. A successful activity reply passes the ret and code checks, gets parsed into detailM, enables booking and drives showData with the wrong data.

The second problem is in the empty-body branch of getData(List). It disables the button for any index. When the detail succeeds, index 0 enables booking and index 1 runs afterwards. An empty activity reply then greys the button again. The ret and code branches already limit the disabling to i == 0, so the empty-body branch is the odd one out.

For the first problem I keep a local json string that starts empty, set it from getJson inside the try, and add it to jsonList after the catch. That way the detail slot is always filled and the activity reply always sits at index 1. I could instead tag each reply or switch to a map, but the rest of the file is built on positions, and getJson already returns "" on failure. An empty string is therefore the existing way to mark a failure.

For the second problem I only need to wrap the disabling lines in i == 0. The timeout toast still shows for both indexes. An empty activity body leaves discountPrice and minPrice unchanged, and they are 0.0 on a first load. The comments on the runnable and on the branch need updating to match.

Two examples show the effect. With a good detail and an empty activity reply, booking currently ends up disabled. Afterwards it stays green, and onClick charges price × times because the 0 threshold is always reached with a 0 discount. When the encoding throws, jsonList is currently [activityJson] and gets misread as the detail. Afterwards it is ["", activityJson]: the timeout shows, booking stays disabled, and the discount is still read from index 1. A test should pin down both cases.

@@ -242,6 +242,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The detail slot is always filled, with an empty string when building or
+                    // sending the request fails, so the activity response stays at index 1.
+                    String json = "";
                     try {
                         // The uid is DES-encoded with a key and a shared IV, both derived from the
                         // same timestamp, which is also sent as a parameter.
@@ -257,12 +260,13 @@
                         request.add("timestamp", timestamp);
                         request.add("tid", tid);
                         request.add("id", id);
-                        // getJson blocks this worker thread until the reply arrives, and adds an
-                        // empty string on failure, which getData(List) treats as a timeout.
-                        jsonList.add(getJson(request));
+                        // getJson blocks this worker thread until the reply arrives, and returns
+                        // an empty string on failure, which getData(List) treats as a timeout.
+                        json = getJson(request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    jsonList.add(json);
                 }
             });
 
@@ -319,12 +323,15 @@
         for (int i = 0; i < jsonList.size(); i++) {
             String jsonStr = jsonList.get(i);
             try {
-                // An empty body at either index shows the timeout message and disables booking,
-                // even when only the activity request failed.
+                // An empty body at either index shows the timeout message, but only an empty
+                // detail body disables booking; an empty activity body leaves the discount fields
+                // unchanged.
                 if (TextUtils.isEmpty(jsonStr)) {
                     CommonUtil.showToast(this, Params.TimeOut);
-                    btn_Yuyue.setEnabled(false);
-                    btn_Yuyue.setBackgroundResource(R.drawable.rec_ova_gray);
+                    if (i == 0) {
+                        btn_Yuyue.setEnabled(false);
+                        btn_Yuyue.setBackgroundResource(R.drawable.rec_ova_gray);
+                    }
                     continue;
                 }
                 JSONObject obj = new JSONObject(jsonStr);
